The character-select screen gives no trace of what it decides. When a card gets picked by accident, or a drag that should have picked one does nothing, there is no way to tell afterwards why. It could be the drag target, the double-tap count, the input mode or the card index. Init also silently decides how many cards to deal and which items to unlock. I want an opt-in diagnostic trace of those decisions that is silent by default and names the card, the input and the values behind each decision. It should cost nothing per frame when switched off.

This screen makes several decisions quietly, and each depends on state that changes every frame. init chooses three or four cards from myCanvas.activePlayer.opNewsChar. It rewrites World.unlockedItems from columns 2 and 3 of Globals.itemProperties. It remembers the previous game state in oldGameState. renderPostlight then confirms a selection through one of three separate conditions. One is a pad X press. One is a mouse release while dragging, with either draggingTargetReached or a tap count of two. The third is the touch equivalent. None of these outcomes leaves a trace, so a confirm that happens too early or never happens cannot be explained after the fact.

The most delicate part is the drag target. dragTopTarget is recomputed each frame as 24 pixels above the hand row. dragTop is the highest point the card has reached, reset to 9999 by resetDragging. A card counts as lifted only if its y is both above dragTopTarget and no lower than dragTop. dragTop only follows the card while it is within 32 pixels of the target. That produces non-obvious behaviour. Take a desktop height of 600. The hand row sits at 472 and the target at 448. A card dragged to y 440 reaches the target, and dragTop becomes 440. If the card then sinks to 445, it still sits above the 448 line. But 445 is not at or above 440, so draggingTargetReached flips back to false. Releasing there selects nothing. Without seeing y, target and top together, that outcome looks like a bug.

I want a switchable trace rather than permanent output. renderPostlight runs every frame, and anything printed unconditionally from the input branches would flood the console. So I add a private static final flag, off by default, and one small private method that prints with a fixed prefix only when the flag is on. Since the flag is a compile-time constant, the prints themselves are skipped in normal builds, though each call still builds its message string before the flag is checked. The file has no logging facility of its own and imports none, so plain standard output is the least invasive choice. Any logger from elsewhere in the program would be a guess.

I also avoid per-frame messages. Each trace line corresponds to an event: init finishing, the first frame of a press on a card, the target state changing, or a selection being confirmed. The press message goes inside the existing "if (!dragging)" block that already increments tapped. That block runs exactly once per press, the same place the code treats as a tap. So the message appears once per tap with the updated count.

For the target, I record draggingTargetReached just before the existing comparison and compare afterwards. A message is printed only on a transition. A card held steady above the line therefore logs once when it crosses, not every frame. The message is produced after dragTop has been updated in the same frame, so it shows the top the next frame will compare against. For the example above, crossing at 440 prints that card reached the target at y 440, target 448, top 440. Sinking to 445 prints that it dropped below the drag target, y 445, target 448, top 440. That is exactly the information needed to explain why a release at 445 does nothing.

The mouse and touch branches duplicate this logic with different conditions around it. So I put the message in one shared private method that takes the card index. Both branches call it from the same relative position. Each branch also gets its own press message naming the input, because the touch branch uses touchReleased and touch coordinates where the mouse branch uses the button state. Knowing which path fired matters.

The confirm message goes just before playedCards.clone. At that point menuSelected holds the chosen index, and for pointer input it has already been taken from dragSelected. It names the card, the input mode, draggingTargetReached, the tap count of doubleTapCardID, and oldGameState. resetDragging runs before this point, but it leaves draggingTargetReached and the tap counters alone. So the logged values are still the ones the confirm condition just used. One detail matters here. For a pad confirm, doubleTapCardID can still be -1 from init, so reading tapped through it would throw. The message therefore guards that index and prints 0 in that case. The pad path never consults the target or the taps. draggingTargetReached may be stale from earlier pointer use, so those two fields are only meaningful for mouse and touch. The input name printed alongside makes that clear.

Logging before the clone has a second benefit. If dragSelected were ever -1 when a pointer confirm fires, myCards[menuSelected] would throw. The trace would show the bad index on the line just before it.

To name the input mode I add a tiny private method. It returns mouse, touch or pad from GameInput.isMouse and GameInput.isTouchscreen, checked in that order. The confirm condition and the two input branches test those flags the same way, with the mouse branch checked first.

In init I add a count of unlocked items. It is incremented in the branch that sets an entry to true, so nothing about which items unlock changes. The summary is printed at the very end, after the hint is chosen and the latched inputs are cleared. It gives the previous state, the number of cards dealt, the opNewsChar value and the unlocked count out of World.unlockedItems.length. It also gives Globals.currentHint, which is just concatenated, so its exact type does not matter. Without opNewsChar, the line reports three cards dealt. With it, it reports four. oldGameState is printed as stored, so a re-entry while already in state 25 shows the earlier state. That is the case the field comment describes.

I considered logging inside resetDragging. It is called every frame the mouse button is up and not locked, and every frame the touchscreen reports touchReleased, so it would flood the trace. Its effects already show up in the target messages through dragTop. I also leave out hover changes of menuSelected, for the same reason: they are rebuilt every frame. Nothing in the existing control flow moves. The only new statements are the flag, the counter, the prints and the boolean snapshot. Every caller's init and the two render calls from the canvas behave exactly as today.

A test should pin down a few things. With the flag off, nothing is printed and selection behaves identically. A drag crossing the target and then sinking a few pixels produces exactly two transition messages. A double tap produces two press messages with counts 1 and 2, then one confirm message with tapped=2. A pad confirm right after init does not throw on the -1 doubleTapCardID and reports tapped=0.

@@ -42,6 +42,11 @@
      * comparison passes. doubleTapCardID is the card whose tap counter was last increased.
      */
     private static int dragTopTarget, dragSelected, dragTop, doubleTapCardID;
+    /**
+     * Turns on the character-select diagnostics printed to standard output. Off by default so
+     * the per-frame input handling stays silent.
+     */
+    private static final boolean DEBUG_CHARSELECT = false;
 
 	public static final void init() {
         if (myCanvas.GameState!=25) {
@@ -73,11 +78,13 @@
         }
 
         // unlock the basic items, modifiers (types 3, 4 and 5) stay locked
+        int unlockedCount=0;
         for (int i=0; i<World.unlockedItems.length; i++) {
             // Column 2 must also be below 2. Every other item is set to false here, which clears
             // unlocks left over from an earlier run.
             if (Globals.itemProperties[i][2]<2 && Globals.itemProperties[i][3]!=3 && Globals.itemProperties[i][3]!=4 && Globals.itemProperties[i][3]!=5) {
                 World.unlockedItems[i]=true;
+                unlockedCount++;
             } else {
                 World.unlockedItems[i]=false;
             }
@@ -107,6 +114,8 @@
         // on the first frame.
         GameInput.resetButtonpressed();
         GameInput.resetKeypressed();
+
+        debugLog("init: previous state "+oldGameState+", "+myCards.length+" cards dealt (opNewsChar="+myCanvas.activePlayer.opNewsChar+"), "+unlockedCount+" of "+World.unlockedItems.length+" items unlocked, hint "+Globals.currentHint);
     }
 
 
@@ -149,6 +158,11 @@
                 resetDragging();
             }
 
+            // Logged before the clone so a bad index shows up in the trace before it is used.
+            debugLog("selected card "+menuSelected+" via "+inputName()
+                    +" (targetReached="+draggingTargetReached
+                    +", tapped="+(doubleTapCardID>=0 ? myCards[doubleTapCardID].tapped : 0)
+                    +", previous state "+oldGameState+")");
             playedCards.clone(myCards[menuSelected]);
             // The card index is stored as myType, and it equals the index t that was given to
             // initNewGame for that character.
@@ -238,9 +252,11 @@
                                 myCards[menuSelected].tapped++;
                                 myCards[menuSelected].doubleTapCountdown=96;
                                 doubleTapCardID=menuSelected;
+                                debugLog("mouse press on card "+t+", tap count "+myCards[t].tapped);
                             }
                             dragging=true;
                             dragSelected=t;
+                            boolean wasReached=draggingTargetReached;
                             // Take a dragTopTarget of 500 with dragTop at 9999: a card at y 490
                             // reaches the target and dragTop becomes 490. If it then sinks to 495,
                             // that is below 490, so it loses the target. dragTop stops following
@@ -255,6 +271,9 @@
                             } else {
                                 draggingTargetReached=(false);
                             }
+                            if (wasReached!=draggingTargetReached) {
+                                logTargetChange(t);
+                            }
                         } else {
                             // Hovering with the button up drops the drag for this card.
                             uideck.dragCardXOffset=0;
@@ -310,9 +329,11 @@
                             myCards[menuSelected].tapped++;
                             myCards[menuSelected].doubleTapCountdown=96;
                             doubleTapCardID=menuSelected;
+                            debugLog("touch press on card "+t+", tap count "+myCards[t].tapped);
                         }
                         dragging=true;
                         dragSelected=t;
+                        boolean wasReached=draggingTargetReached;
                         if (myCards[t].y<dragTopTarget && myCards[t].y<=dragTop) {
                             draggingTargetReached=true;
                             myCards[t].rotate=0;
@@ -322,6 +343,9 @@
                             }
                         } else {
                             draggingTargetReached=(false);
+                        }
+                        if (wasReached!=draggingTargetReached) {
+                            logTargetChange(t);
                         }
                     }
                 }
@@ -409,4 +433,32 @@
         dragTop = 9999;
         uideck.touchFocusZoom = 0;
     }
+
+    /**
+     * Prints one character-select diagnostic line when DEBUG_CHARSELECT is on.
+     */
+    private static void debugLog(String message) {
+        if (DEBUG_CHARSELECT) {
+            System.out.println("uicharselect: "+message);
+        }
+    }
+
+    /**
+     * Names the input that is driving the screen, checked in the same order as renderPostlight.
+     */
+    private static String inputName() {
+        if (GameInput.isMouse) {
+            return "mouse";
+        } else if (GameInput.isTouchscreen) {
+            return "touch";
+        }
+        return "pad";
+    }
+
+    /**
+     * Reports a change of draggingTargetReached for card t, with the values the check compared.
+     */
+    private static void logTargetChange(int t) {
+        debugLog("card "+t+(draggingTargetReached ? " reached" : " dropped below")+" the drag target, y "+myCards[t].y+", target "+dragTopTarget+", top "+dragTop);
+    }
 }
